Config.INDEX is meant to offer every option by its key, apart from the two limbo drift chances, but reversed_gravity_flips_screen is absent, so anything that works from the index cannot reach that setting. The index also repeats every key by hand, far from where the options are defined, so a mistyped or forgotten key goes unnoticed. Make the missing setting reachable by key and have each indexed key always agree with the option's real name. Two options sharing a key should fail at load instead of one silently replacing the other. Existing keys, their relative order and the config file must stay as they are.

INDEX is the lookup from a bare config key to its spec value. Its own Javadoc promises every option except the limbo drift chances, and the static initializer fills it with one put per option after the spec is built. The promise does not hold: reversed_gravity_flips_screen is defined in the features section and ends up in SPEC, yet no put mentions it. The comment above its definition even says that it has no INDEX entry.

The gap matters because INDEX has a real consumer. ModCommands walks it with forEach, so a setting that is absent there is skipped by whatever that loop does for each key. I have not confirmed what the loop does, but it probably exposes each setting to an operator. ReversedGravity reads the field directly, so the option itself works; only access by key is missing.

The omission has a structural cause. Each indexed option is written once where it is defined and a second time in a long run of puts after build(), where the key is typed again as a string literal. Nothing ties the second spelling to the first. Every literal in that run agrees with its option today, but only because someone copied it carefully, and an option that is left out produces no complaint.

The smallest fix is a single extra put for the missing key. That repairs the symptom and keeps the arrangement that caused it. I prefer to remove the retyped strings altogether and to place each listing next to the definitions it covers, so that whoever adds an option to a section sees the matching list a few lines further down.

The key does not have to be typed twice, because the spec value already knows it. A ConfigValue exposes getPath(), and for an option defined under a pushed section that path is the section name followed by the key. The last element is therefore exactly the bare key that INDEX uses. A small private helper, index(), takes any number of values, reads that last element and files each value under it.

For MCA_COMPAT the path is features followed by mca_compat, so the helper files it under mca_compat, which is what the literal says now. The one indexed key with capitals in it, unstable_limbo_gravel_HP_threshold, also comes through unchanged, since the helper does not alter case. For reversed_gravity_flips_screen, INDEX.get returns null under the present lines; under the new ones it returns the REVERSED_GRAVITY_FLIPS_SCREEN value. The map grows from 43 entries to 44.

Calling the helper at the end of each section means INDEX is filled before build() runs, where today it is filled afterwards. That is safe, because a value has its path as soon as define returns it, and the helper only reads the path and never asks for the current setting. Calling get() that early would be a different matter, since no config is loaded at that point. INDEX is initialised at its declaration above the static block, so the map exists by the time the first section reaches it.

Order deserves care, since INDEX is a LinkedHashMap and a consumer that iterates sees insertion order. The present puts already run explosions, features, multipliers, values, so one call per section in that sequence keeps the overall shape. Inside features the puts do not quite follow definition order: unstick_test_mode is defined before mega_brutal_mode but indexed after player_is_given_bell_at_spawn. I keep the indexed order, not the definition order, and slot the new entry directly before unstick_test_mode, so every existing key keeps its position relative to the others.

I consider walking the finished spec and collecting every value automatically, which would make omissions impossible. It would also pull in the two drift chances, which the Javadoc deliberately excludes, and it would move unstick_test_mode. I would then need an exclusion rule and an ordering rule to undo both effects. Explicit lists of fields say the same thing more plainly, at the price that a new option can still be forgotten; keeping each list beside its definitions is what reduces that risk.

Dropping the section name leaves one hazard. Two options in different sections could carry the same bare key without any conflict in the spec, and a plain put would let the second take the place of the first. The helper uses putIfAbsent and throws an IllegalStateException naming the key when something is already there. All 44 keys are distinct, so this never fires with the present options. It would fire during class initialisation, which is the right moment for a programming mistake that no config file can cause.

The helper's parameter is a varargs of ConfigValue with an unbounded wildcard. That array type is reifiable, so the calls raise no unchecked warnings, and boolean, integer and double options can be mixed in one list as the features section needs. I hold the path in a local with an inferred type, so no further import is required.

Nothing about the config file itself changes. The helper never touches the builder, each call sits before the pop that closes its section, and no define, default, range or comment string moves. INDEX keeps its name, its type and its public visibility, so existing lookups and the forEach in ModCommands compile as they do today. The one difference a caller can notice is the additional entry.

Several comments have to follow. The overview at the top says the references are stored in INDEX after build(), and the note above build() says the entries are added afterwards; both become wrong. So does the remark that reversed_gravity_flips_screen has no INDEX entry, although it still has no accessor. The notes about the three infection keys and about difficulty being ignored by noteInfectionFlag() stay true, so I carry them along with the entries they describe.

A test should pin down that INDEX maps reversed_gravity_flips_screen to the very field ReversedGravity reads, and that every entry's key equals the last element of its value's path. It should also compare the full key sequence with an expected list, which guards both the order and the deliberate absence of the drift chances. I would check the command side as well: the new entry is a boolean like many of its neighbours, so the loop in ModCommands probably needs nothing new, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's settings on a NeoForge ModConfigSpec that one static initializer builds,
  * grouping each option under a section: limbo, explosions, features, multipliers or values.
- * build() turns the definitions into SPEC. The same field references are then stored by bare key
- * in INDEX. Most code reads settings through one-line accessors, which return the spec's current
+ * Every section but limbo ends by listing its options in INDEX, under the bare key taken from each
+ * option's own path. build() then turns the definitions into SPEC.
+ * Most code reads settings through one-line accessors, which return the spec's current
  * value on each call. apply() is the exception: it copies the drift chances and the brain-radius
  * multiplier into static fields of other classes, so those copies change only when it runs again.
  * A snapshot pair lets callers overwrite the three infection flags and the difficulty for a while
@@ -184,8 +185,9 @@
     public static final ModConfigSpec.IntValue GUARDS_SPAWNING_WITH_GENERAL_DARIUS;
 
     /**
-     * Config key → spec value for every option except the limbo drift chances. Built once in the
-     * static initializer below.
+     * Config key → spec value for every option except the limbo drift chances. Filled section by
+     * section in the static initializer below, through index(), which takes each key from the
+     * option itself. Iteration follows the order of those calls.
      */
     public static final Map<String, ModConfigSpec.ConfigValue<?>> INDEX = new LinkedHashMap<>();
 
@@ -261,6 +263,17 @@
         EMERALD_VIRUS_EXPLOSION_SET_BLOCKS_ON_FIRE = b
                 .comment("If true, the emerald-virus death explosion can set blocks on fire. Default: false.")
                 .define("emerald_virus_explosion_set_blocks_on_fire", false);
+
+        // Each section lists its options here, right after defining them. A new option belongs in
+        // the list of its own section.
+        index(
+                CREATURE_ROCKET_EXPLOSION_DESTROY_BLOCKS,
+                CREATURE_ROCKET_SET_BLOCKS_ON_FIRE,
+                AIR_STRIKE_ROCKET_EXPLOSION_DESTROY_BLOCKS,
+                AIR_STRIKE_ROCKET_SET_BLOCKS_ON_FIRE,
+                ENABLE_EMERALD_VIRUS_EXPLOSION,
+                EMERALD_VIRUS_EXPLOSION_DESTROY_BLOCKS,
+                EMERALD_VIRUS_EXPLOSION_SET_BLOCKS_ON_FIRE);
 
         // Closes the "explosions" section before the feature switches begin.
         b.pop();
@@ -307,8 +320,8 @@
                 .comment("If true, General Darius never returns to the brain node, even after every 100+ HP enemy is cleared.")
                 .define("general_darius_remains", true);
 
-        // This option is defined and built into SPEC, but it has no accessor or INDEX entry among
-        // the lines below. Any reader must use the field directly.
+        // This option has an INDEX entry but no accessor, so code that reads it uses the field
+        // directly.
         REVERSED_GRAVITY_FLIPS_SCREEN = b
                 .comment("If true, the five seconds of reversed gravity that follow a Special Sauce holder falling out of",
                         "the world also turn every player's view upside down. The physics are unaffected either way -- this",
@@ -456,6 +469,39 @@
                         "hard fighter: no mark, and the node neither builds nor fuels a furnace. Default: true.")
                 .define("darius_inflicts_obliteration", true);
 
+        // The order here is the order INDEX is iterated in. It differs slightly from the order of
+        // the definitions above.
+        index(
+                BRAIN_NODE_EXTINGUISHES_FIRE,
+                DEFEATED_BRAIN_NODE_SPAWN_SPIRIT,
+                PLAYER_IS_HOSTILE,
+                EMERALDGERS_SIZE_VARIATION,
+                MEGA_EXPANSION_MODE,
+                GENERAL_DARIUS_REMAINS,
+                MEGA_BRUTAL_MODE,
+                PLAYER_SPAWN_IN_VILLAGE,
+                PLAYER_IS_GIVEN_BELL_AT_SPAWN,
+                REVERSED_GRAVITY_FLIPS_SCREEN,
+                UNSTICK_TEST_MODE,
+                // The keys of these three are exactly the strings noteInfectionFlag() matches, so a
+                // key taken from INDEX can be passed straight to it.
+                ENABLE_BLOCK_INFECTION,
+                ENABLE_MOB_INFECTION,
+                ENABLE_EMERALD_INFESTATION,
+                EMERALD_MOBS_ARE_HOSTILE_TO_PLAYER,
+                MULTIPLIER_EMERALD_MOBS_SPAWNED_BY_BRAIN,
+                EMERALD_MOBS_MAX_NUMBER,
+                ENABLE_ORGANIC_MASS_SYSTEM,
+                ORGANIC_ARMY_MULTIPLIER,
+                ORGANIC_SPAWN_BUDGET_MULTIPLIER,
+                GUARDS_DROP_FIRE_GRENADE_UPON_DEATH,
+                ENABLE_CHUNK_PORTALS,
+                MCA_COMPAT,
+                // The difficulty is reachable by key, but noteInfectionFlag() ignores it, so a
+                // change made through its entry is not folded into the snapshot.
+                DIFFICULTY,
+                DARIUS_INFLICTS_OBLITERATION);
+
         // Closes the "features" section before the multipliers.
         b.pop();
 
@@ -512,6 +558,17 @@
         MULTIPLIER_LIMBO_RAIDERS = mult(b, "multiplier_limbo_raiders",
                 "Scales how many limbo raiders appear during every raid phase. 2.0 = twice as many.");
 
+        index(
+                MULTIPLIER_LEVEL_UP_EMERALD_THRESHOLD,
+                MULTIPLIER_UNIT_SPAWN_FREQUENCY,
+                MULTIPLIER_NUMBER_OF_SETTLERS,
+                MULTIPLIER_BRAIN_INITIATIVES_COOLDOWN,
+                MULTIPLIER_AIR_STRIKES_COOLDOWN,
+                MULTIPLIER_BLOCK_INFECTION_SPEED,
+                MULTIPLIER_BRAIN_INFLUENCE_RADIUS,
+                MULTIPLIER_BLOCK_INFECTION_REACH,
+                MULTIPLIER_LIMBO_RAIDERS);
+
         // Closes the "multipliers" section before the absolute values.
         b.pop();
 
@@ -538,65 +595,19 @@
                         "Default: 0.")
                 .defineInRange("guards_spawning_with_general_darius", 0, 0, 64);
 
+        index(
+                AIR_STRIKES_APPEAR_AT_STAGE,
+                UNSTABLE_LIMBO_GRAVEL_HP_THRESHOLD,
+                GUARDS_SPAWNING_WITH_GENERAL_DARIUS);
+
         // Closes the "values" section, the last one, so the builder is back at the root before
         // build().
         b.pop();
 
         // build() runs only after every define, so SPEC holds every field declared above. The
-        // INDEX entries added afterwards only reference those values and leave the spec itself
+        // INDEX entries made along the way only reference those values and leave the spec itself
         // unchanged.
         SPEC = b.build();
-
-        // Key → value lookup, built from the named fields declared above.
-        INDEX.put("creature_rocket_explosion_destroy_blocks", CREATURE_ROCKET_EXPLOSION_DESTROY_BLOCKS);
-        // LinkedHashMap keeps insertion order, so iterating INDEX visits keys in the order of
-        // these puts. Each key is the bare name passed to define, without its section prefix.
-        INDEX.put("creature_rocket_set_blocks_on_fire", CREATURE_ROCKET_SET_BLOCKS_ON_FIRE);
-        INDEX.put("air_strike_rocket_explosion_destroy_blocks", AIR_STRIKE_ROCKET_EXPLOSION_DESTROY_BLOCKS);
-        INDEX.put("air_strike_rocket_set_blocks_on_fire", AIR_STRIKE_ROCKET_SET_BLOCKS_ON_FIRE);
-        INDEX.put("enable_emerald_virus_explosion", ENABLE_EMERALD_VIRUS_EXPLOSION);
-        INDEX.put("emerald_virus_explosion_destroy_blocks", EMERALD_VIRUS_EXPLOSION_DESTROY_BLOCKS);
-        INDEX.put("emerald_virus_explosion_set_blocks_on_fire", EMERALD_VIRUS_EXPLOSION_SET_BLOCKS_ON_FIRE);
-        INDEX.put("brain_node_extinguishes_fire", BRAIN_NODE_EXTINGUISHES_FIRE);
-        INDEX.put("defeated_brain_node_spawn_spirit", DEFEATED_BRAIN_NODE_SPAWN_SPIRIT);
-        INDEX.put("player_is_hostile", PLAYER_IS_HOSTILE);
-        INDEX.put("emeraldgers_size_variation", EMERALDGERS_SIZE_VARIATION);
-        INDEX.put("mega_expansion_mode", MEGA_EXPANSION_MODE);
-        INDEX.put("general_darius_remains", GENERAL_DARIUS_REMAINS);
-        INDEX.put("mega_brutal_mode", MEGA_BRUTAL_MODE);
-        INDEX.put("player_spawn_in_village", PLAYER_SPAWN_IN_VILLAGE);
-        INDEX.put("player_is_given_bell_at_spawn", PLAYER_IS_GIVEN_BELL_AT_SPAWN);
-        INDEX.put("unstick_test_mode", UNSTICK_TEST_MODE);
-        // These three keys are exactly the strings noteInfectionFlag() matches, so a key taken
-        // from INDEX can be passed straight to it.
-        INDEX.put("enable_block_infection", ENABLE_BLOCK_INFECTION);
-        INDEX.put("enable_mob_infection", ENABLE_MOB_INFECTION);
-        INDEX.put("enable_emerald_infestation", ENABLE_EMERALD_INFESTATION);
-        INDEX.put("emerald_mobs_are_hostile_to_player", EMERALD_MOBS_ARE_HOSTILE_TO_PLAYER);
-        INDEX.put("multiplier_emerald_mobs_spawned_by_brain", MULTIPLIER_EMERALD_MOBS_SPAWNED_BY_BRAIN);
-        INDEX.put("emerald_mobs_max_number", EMERALD_MOBS_MAX_NUMBER);
-        INDEX.put("enable_organic_mass_system", ENABLE_ORGANIC_MASS_SYSTEM);
-        INDEX.put("organic_army_multiplier", ORGANIC_ARMY_MULTIPLIER);
-        INDEX.put("organic_spawn_budget_multiplier", ORGANIC_SPAWN_BUDGET_MULTIPLIER);
-        INDEX.put("guards_drop_fire_grenade_upon_death", GUARDS_DROP_FIRE_GRENADE_UPON_DEATH);
-        INDEX.put("enable_chunk_portals", ENABLE_CHUNK_PORTALS);
-        INDEX.put("mca_compat", MCA_COMPAT);
-        // The difficulty is reachable here by key, but noteInfectionFlag() ignores it, so a change
-        // made through this entry is not folded into the snapshot.
-        INDEX.put("difficulty", DIFFICULTY);
-        INDEX.put("darius_inflicts_obliteration", DARIUS_INFLICTS_OBLITERATION);
-        INDEX.put("multiplier_level_up_emerald_threshold", MULTIPLIER_LEVEL_UP_EMERALD_THRESHOLD);
-        INDEX.put("multiplier_unit_spawn_frequency", MULTIPLIER_UNIT_SPAWN_FREQUENCY);
-        INDEX.put("multiplier_number_of_settlers", MULTIPLIER_NUMBER_OF_SETTLERS);
-        INDEX.put("multiplier_brain_initiatives_cooldown", MULTIPLIER_BRAIN_INITIATIVES_COOLDOWN);
-        INDEX.put("multiplier_air_strikes_cooldown", MULTIPLIER_AIR_STRIKES_COOLDOWN);
-        INDEX.put("multiplier_block_infection_speed", MULTIPLIER_BLOCK_INFECTION_SPEED);
-        INDEX.put("multiplier_brain_influence_radius", MULTIPLIER_BRAIN_INFLUENCE_RADIUS);
-        INDEX.put("multiplier_block_infection_reach", MULTIPLIER_BLOCK_INFECTION_REACH);
-        INDEX.put("multiplier_limbo_raiders", MULTIPLIER_LIMBO_RAIDERS);
-        INDEX.put("air_strikes_appear_at_stage", AIR_STRIKES_APPEAR_AT_STAGE);
-        INDEX.put("unstable_limbo_gravel_HP_threshold", UNSTABLE_LIMBO_GRAVEL_HP_THRESHOLD);
-        INDEX.put("guards_spawning_with_general_darius", GUARDS_SPAWNING_WITH_GENERAL_DARIUS);
     }
 
     /**
@@ -607,6 +618,24 @@
         // The varargs comment strings become separate comment lines in the config file, in the
         // order given.
         return b.comment(comment).defineInRange(key, MULT_DEFAULT, MULT_MIN, MULT_MAX);
+    }
+
+    /**
+     * Adds the given options to INDEX, in the order given. The key is read from the option's own
+     * path, so it cannot differ from the name passed to define.
+     */
+    private static void index(ModConfigSpec.ConfigValue<?>... values) {
+        for (ModConfigSpec.ConfigValue<?> value : values) {
+            // The path is the section name followed by the key; INDEX uses only the key. This
+            // reads no setting, so it is safe before the spec is built or loaded.
+            var path = value.getPath();
+            String key = path.get(path.size() - 1);
+            // Without the section name, options of two sections could collide. Failing here is
+            // better than one of them silently replacing the other.
+            if (INDEX.putIfAbsent(key, value) != null) {
+                throw new IllegalStateException("Config key indexed twice: " + key);
+            }
+        }
     }
 
     // ---------- snapshot ----------
